Every image and video that gets an expiry time when it is registered with MediaStore gets the same one: one day from now. A caller cannot ask for a longer life or for none, so a photo the user means to keep is marked for removal just like a temporary export. Callers should be able to choose the lifetime when they insert an image or video, including no expiry at all, and to change or clear it later for an item already inserted. Callers that say nothing must keep the one-day expiry they get today.

Both insert functions write `DATE_EXPIRES` next to `RELATIVE_PATH`, and the value is always `(System.currentTimeMillis() + 86400 * 1000L) / 1000`. The one-day figure is a literal inside the `ContentValues` block, and neither signature takes anything besides the context and the data object. So a caller has no say in how long the row is meant to live.

That matters because an expiry time is not a harmless label. It tells MediaStore that the item may be cleaned up after that moment. For a scratch render this is reasonable, but for a photo that somebody took on purpose it is the wrong promise, and nothing in the two signatures warns that it is being made. `FosRenderManager` calls `insertImage(context, image)` from the camera code, which is probably just the sort of picture people expect to find next week.

The first question is where the choice belongs. It could be a property of the data objects, beside `relativePath` and `fileName`, but those types are declared elsewhere and probably have other users. The lifetime is also a decision about this one registration rather than a description of the media. A trailing parameter on `insertImage` and `insertVideo` is the smaller step, and with a default value the existing two-argument call still compiles.

The second question is what the default should be. It is tempting to make "never" the default, since that is safer for the user's files. But it would silently change what every present caller gets, including any that rely on temporary items going away. I keep one day as the default, under the name `EXPIRES_ONE_DAY`, and offer `EXPIRES_NEVER` for those who want the row to stay. Whether the camera code should pass the latter is a separate decision for that caller.

For the representation I stay with a plain `Long` in milliseconds, because the present arithmetic already works in milliseconds before it divides. `EXPIRES_NEVER` is zero, and I treat anything at or below zero as no expiry. A negative lifetime is most likely a slip in a caller's subtraction. Reading it literally would store a time already in the past and invite immediate removal, so leaving the item alone is the kinder reading, and the comments on the insert functions say so.

The computation moves into one helper, `expiryTimeSeconds`, which returns null when there should be no expiry. I also change the shape of the sum. Today the lifetime is a fixed, small number, so adding it to the clock is safe. Once callers can pass any `Long`, somebody will pass `Long.MAX_VALUE` to mean forever, and adding that to the current time overflows to a negative result, which would look long expired. Dividing both parts by 1000 before adding them avoids this.

Some numbers show that the default does not drift. Suppose the clock reads 1700000000500 ms. The present lines compute 1700086400500 / 1000, which is 1700086400. The helper computes 1700000000 + 86400, which is again 1700086400. The two forms always agree for one day, because 86400000 is an exact multiple of 1000 and the clock's leftover milliseconds are dropped either way.

With other lifetimes at the same clock reading, seven days, or 604800000 ms, gives 1700604800, and `EXPIRES_NEVER` gives null, so the column is left out of the row. A lifetime that is not in whole seconds can land one second earlier than the combined sum would: 1500 ms gives 1700000001 rather than 1700000002. For a cleanup hint that is of no consequence, and no caller can pass such a value today.

Choosing at insert time covers only half of the need. Items inserted with the default carry the one-day mark, and an app often learns later that the user wants to keep something. So I add `setMediaExpiry`, which takes the `Uri` of an existing item and a lifetime with the same meaning. Here "never" cannot be expressed by omitting the column, because an update leaves unmentioned columns as they are. It has to write an explicit null with `putNull`. That is the one place where inserting and updating must differ.

`setMediaExpiry` returns a `Result<Boolean>`, in line with the `Result` the insert functions return. True means that the provider reports a changed row, and false means that none was changed. A refusal, for example because the item belongs to another app, comes back as a failed `Result` and is logged under `TAG`. Before Q the function returns success with false and does not touch the provider, because the expiry column only exists from Q on. The video code likewise writes `DATE_EXPIRES` only inside its Q check.

There is a limit I have to be honest about. `DATE_EXPIRES` is a request to the platform's provider, and newer releases may manage the column themselves and disregard what an app writes. That is equally true of the one-day value stored now. The comment on `setMediaExpiry` therefore says that the provider has the last word, and behaviour on releases after Q still has to be checked on devices.

Tests should pin down the default first: an insert without the new argument stores a `DATE_EXPIRES` about 86400 seconds ahead of the clock, for images and for videos. Next, `EXPIRES_NEVER` and a negative lifetime should leave the key out of the inserted values altogether, and `Long.MAX_VALUE` should give a time in the future. For `setMediaExpiry`, a fake provider should see the key present with a null value when the expiry is cleared, a count of zero should come back as false, and a throwing provider should yield a failed `Result` rather than an exception.

@@ -25,6 +25,17 @@
     private const val TAG = "FosProviderOperator"
 
     /**
+     * One day in milliseconds. This is the lifetime that insertImage and insertVideo give a row
+     * when the caller does not choose one.
+     */
+    const val EXPIRES_ONE_DAY = 86400 * 1000L
+
+    /**
+     * Passed as a lifetime, this asks for a row without any expiry time.
+     */
+    const val EXPIRES_NEVER = 0L
+
+    /**
      * A null or empty dirName returns the base public directory as is, without creating it. Any
      * other name is appended as a child and passed through checkCreateDir, so a call can create
      * directories on disk as a side effect.
@@ -154,9 +165,15 @@
         return file
     }
 
+    /**
+     * expiresInMillis is how long MediaStore should keep the image, counted from now. Pass
+     * EXPIRES_NEVER, or any value below it, for an image that should stay. It has no effect before
+     * Q, where rows carry no expiry time.
+     */
     fun insertImage(
         context: Context,
         data: FosProviderImgData,
+        expiresInMillis: Long = EXPIRES_ONE_DAY,
     ): Result<Uri?> {
         // data.time is in milliseconds. DATE_TAKEN keeps it as is, while DATE_ADDED and
         // DATE_MODIFIED take whole seconds, so 5250 ms is stored as 5250 and 5.
@@ -188,8 +205,11 @@
                 if (data.relativePath.isNotEmpty()) {
                     val value = data.relativePath
                     put(MediaStore.Images.Media.RELATIVE_PATH, value)
-                    // Expires one day from now, in seconds
-                    put(MediaStore.Images.Media.DATE_EXPIRES, (System.currentTimeMillis() + 86400 * 1000L) / 1000)
+                    // The column is left out of the row when no expiry is wanted
+                    val expires = expiryTimeSeconds(expiresInMillis)
+                    if (expires != null) {
+                        put(MediaStore.Images.Media.DATE_EXPIRES, expires)
+                    }
                 } else {
                     throw NullPointerException("relativePath is empty")
                 }
@@ -222,9 +242,15 @@
             }
     }
 
+    /**
+     * expiresInMillis is how long MediaStore should keep the video, counted from now. Pass
+     * EXPIRES_NEVER, or any value below it, for a video that should stay. It has no effect before
+     * Q, where rows carry no expiry time.
+     */
     fun insertVideo(
         context: Context,
         data: FosProviderVideoData,
+        expiresInMillis: Long = EXPIRES_ONE_DAY,
     ): Result<Uri?> {
         // Unlike insertImage, the file must already exist, because its size and duration are read
         // from disk. A missing file returns a failed Result instead of throwing.
@@ -250,8 +276,11 @@
                 if (data.relativePath.isNotEmpty()) {
                     val value = data.relativePath
                     put(MediaStore.Video.Media.RELATIVE_PATH, value)
-                    // Expires one day from now, in seconds
-                    put(MediaStore.Video.Media.DATE_EXPIRES, (System.currentTimeMillis() + 86400 * 1000L) / 1000)
+                    // The column is left out of the row when no expiry is wanted
+                    val expires = expiryTimeSeconds(expiresInMillis)
+                    if (expires != null) {
+                        put(MediaStore.Video.Media.DATE_EXPIRES, expires)
+                    }
                 } else {
                     throw NullPointerException("relativePath is empty")
                 }
@@ -275,6 +304,44 @@
                     Log.e(TAG, "insertVideo: ", exceptionOrNull())
                 }
             }
+    }
+
+    /**
+     * Changes the lifetime of an item that is already in MediaStore, counted from now.
+     * EXPIRES_NEVER, or any value below it, clears the expiry time. The Result carries true when
+     * the provider reports a changed row. Before Q there is no expiry time to change, so the
+     * Result is false. The provider has the last word and may refuse or ignore the request.
+     */
+    fun setMediaExpiry(context: Context, uri: Uri, expiresInMillis: Long): Result<Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Result.success(false)
+        }
+        val contentValues = ContentValues().apply {
+            val expires = expiryTimeSeconds(expiresInMillis)
+            if (expires != null) {
+                put(MediaStore.MediaColumns.DATE_EXPIRES, expires)
+            } else {
+                // An update keeps columns it does not mention, so clearing needs an explicit null
+                putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            }
+        }
+        return runCatching { context.contentResolver.update(uri, contentValues, null, null) > 0 }
+            .apply {
+                if (isFailure) {
+                    Log.e(TAG, "setMediaExpiry: ", exceptionOrNull())
+                }
+            }
+    }
+
+    /**
+     * DATE_EXPIRES takes whole seconds. Both parts are divided before they are added, so that a
+     * very large lifetime cannot overflow into the past. Null means no expiry.
+     */
+    private fun expiryTimeSeconds(expiresInMillis: Long): Long? {
+        if (expiresInMillis <= EXPIRES_NEVER) {
+            return null
+        }
+        return System.currentTimeMillis() / 1000 + expiresInMillis / 1000
     }
 
     /**
